The launcher only finds the compiler where older Windows JDKs put it, in the bin folder next to java.home. A JDK whose java.home is the JDK folder itself, or a JDK that is installed elsewhere and named by JAVA_HOME, is not found. Windows then falls back to a guessed path that may not exist. Linux and macOS always fall back to whatever javac is first on the PATH, which can be missing or a different version. The launcher should find an installed compiler on every platform. The "unable to run the compiler" dialog should also show JAVA_HOME.

Today findJavac does real work only on Windows. It builds java.home\..\bin\javac.exe, takes the canonical path, and returns it if the file exists. Otherwise it guesses. On Java 1.4 it rebuilds a j2sdk folder name on the same drive, and on later versions it replaces "jre" with "jdk" in java.home. Neither guess is checked for existence. On every other platform the method returns the bare token "javac", so the compile depends on the PATH of the process that started Jurtle.

That fits the old layout, where a JDK contained a jre directory and java.home pointed into it. Newer JDKs have no jre directory, and java.home is the JDK root. Then java.home\..\bin is the parent's bin folder, which almost never holds a compiler. The "jre" to "jdk" guess only works when the JDK has the matching name next to the JRE. A user who installed the JDK elsewhere and set JAVA_HOME gets a path that does not exist. Compiling then fails with ioErrorCode, and the dialog tells them to install a JDK that is already installed.

Here is a concrete case. java.home is C:\Program Files\Java\jre1.8.0_301 and JAVA_HOME is D:\tools\jdk8. The current code tries C:\Program Files\Java\bin\javac.exe, which is missing. It then returns C:\Program Files\Java\jdk1.8.0_301\bin\javac.exe, which does not exist either. With the new search, the two java.home candidates miss and D:\tools\jdk8\bin\javac.exe is found and returned in canonical form. A second case is Linux with java.home /usr/lib/jvm/java-17-openjdk. Today the result is "javac". After the change it is /usr/lib/jvm/java-17-openjdk/bin/javac, or the resolved target if that is a link, so the compiler matches the running JDK.

My plan is an ordered list of candidate bin directories, used on every platform. The first is java.home/../bin, which keeps the current first choice. The second is java.home/bin, which covers JDKs without a jre directory. The third is the bin directory of JAVA_HOME when the variable is set and not blank. The executable name is javac.exe on Windows and javac elsewhere. The first candidate that exists is returned through getCanonicalPath, so a compiler found in the old place comes back exactly as it does today. I keep java.home/../bin first on purpose: whenever the current code finds a compiler, the new code finds the same one.

I considered making the Windows guesses candidates too. They are pure string rewrites of java.home, and the current code returns them without checking them. I keep them only as the final Windows fallback, unchanged. If nothing exists, Windows still gets the same guessed path as before, and other platforms still get "javac", so the PATH stays the last resort. This keeps the text that CompilerThread shows as compilerPath the same in the failure case.

The list of directories goes into a small private helper that returns a String array. I could have unrolled the three checks inline, but a loop over one list keeps the order in one place and keeps the method readable. Reading JAVA_HOME goes into a second private helper that returns null for an unset or blank value. compileSource needs the same value for the error dialog, and it should treat a blank variable the same way as findJavac does. The helpers need ArrayList and List, so those imports come in.

Error handling stays as it is. getCanonicalPath is still the only call that can throw IOException, and the catch still returns an empty string. One small difference is that the canonical path is now taken only for a candidate that exists, where the current code canonicalises the first candidate before checking it. A non-existent path that fails to canonicalise therefore moves on to the next candidate instead of yielding "". I think that is the better behaviour, and it only matters in odd filesystem states. A null java.home would only add the literal text null to candidate paths that do not exist. The helper skips the java.home candidates in that case, and the fallback code is the same as before.

System.getenv is the one new dependency. It has worked since Java 5, and the integration test uses lambdas, so the build probably already needs Java 8 or newer. The 1.4 branch in the Windows fallback stays for now, since removing it is a separate decision.

In the ioErrorCode branch of compileSource, I read the variable once into a local and add a "JAVA_HOME: " line after "Java home: ". The line shows the value, or "(not set)" when the variable is missing or blank. That is the only new text in the dialog, and the comment above the branch has to say that the variable is shown. The unexpected exit code dialog and the return value stay as they are.

Some callers will notice the change. SettingsDialog uses findJavac as the default for the compilerPath preference and compares the field with that same default. Both sides call the same method, so the comparison stays consistent, and a stored preference still wins. On Linux and macOS the default shown in settings becomes an absolute path instead of "javac". JavadocThread also calls findJavac. It probably derives the javadoc location from that path, and I still have to check that it copes with an absolute path on non-Windows platforms as well as it does on Windows.

The javadoc of findJavac describes only the old Windows behaviour. It has to list the three directories in order. It also has to say that a found compiler is returned in canonical form, and that the old guesses and the "javac" token apply only when nothing was found. The inline comments about the example paths move to the loop and gain a JDK-root example.

A test should create temporary directory trees and check the search order. A JDK-root layout should be found through java.home/bin. A jre-inside-jdk layout should still resolve to the parent bin. An empty tree should fall back to "javac" on non-Windows platforms. Setting java.home in a test is easy. JAVA_HOME cannot be set from inside the JVM, so that case probably needs a separate process or a manual check.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -45,14 +47,16 @@
         ImageDialog.showImage("images/Compiling.jpg");
         int exitCode = compileTask.exitCode;
         // ioErrorCode means the compiler process could not be run. The dialog shows the compiler
-        // path and java.home so the JDK install can be checked.
+        // path, java.home and the JAVA_HOME variable so the JDK install can be checked.
         if (exitCode == CompilerThread.ioErrorCode) {
+            String envHome = environmentJavaHome();
             OptionDialogs.showMessageDialog(Jurtle.instance, "" +
                     "Jurtle was unable to run the compiler." + '\n' +
                     "Please make sure you have installed the Java JDK " + '\n' +
                     "If the error persists, please contact Northwind Labs." + '\n' + '\n' +
                     "Compiler: " + compileTask.compilerPath  + '\n' +
-                    "Java home: " + System.getProperty("java.home")
+                    "Java home: " + System.getProperty("java.home") + '\n' +
+                    "JAVA_HOME: " + (envHome != null ? envHome : "(not set)")
                     , "Error", JOptionPane.ERROR_MESSAGE);
         } else if ((exitCode != 0) && (exitCode != 1)) {
             // Show a warning if the compiler exited with an unexpected code.
@@ -69,48 +73,55 @@
     }
     
     /**
-     *  Finds and returns the path to the Java compiler.  On Windows, it looks
-     *  for <code>javac.exe</code> in the <code>bin</code> directory next to
-     *  <code>java.home</code>; if that file does not exist, the path is derived
-     *  from <code>java.home</code> by replacing <em>jre</em> with <em>jdk</em>
-     *  (or <em>re</em> with <em>sdk</em> for Java 1.4).  On other platforms the
-     *  single token <code>javac</code> is returned.
+     *  Finds and returns the path to the Java compiler.  It looks for
+     *  <code>javac</code> (<code>javac.exe</code> on Windows) in these
+     *  directories, in order: the <code>bin</code> directory next to
+     *  <code>java.home</code>, the <code>bin</code> directory inside
+     *  <code>java.home</code>, and the <code>bin</code> directory of the
+     *  <code>JAVA_HOME</code> environment variable.  The first file that exists
+     *  is returned as a canonical path.  If none exists, on Windows the path is
+     *  derived from <code>java.home</code> by replacing <em>jre</em> with
+     *  <em>jdk</em> (or <em>re</em> with <em>sdk</em> for Java 1.4); on other
+     *  platforms the single token <code>javac</code> is returned.
      * @return the pathname of the compiler, the String token <code>javac</code>,
      * or an empty String if the path could not be resolved
      */
     public static final String findJavac() {
         try {
-            String path;
-            // On platforms other than Windows this bare token is returned unchanged.
+            String path = System.getProperty("java.home");
+            String javacName = JurtleUtils.isWindows ? "javac.exe" : "javac";
+            // The candidate directories are tried in order, and the first compiler that exists is
+            // returned in resolved form. For example, a java.home of C:\jdk\jre gives
+            // C:\jdk\jre\..\bin\javac.exe, which canonicalises to C:\jdk\bin\javac.exe, while a
+            // java.home of C:\jdk-17 without a jre directory is matched by C:\jdk-17\bin\javac.exe.
+            // getCanonicalPath is the only call that can throw IOException.
+            String[] directories = javacDirectories(path);
+            for (int i = 0; i < directories.length; i++) {
+                File javacFile = new File(directories[i] + File.separator + javacName);
+                if (javacFile.exists()) {
+                    return javacFile.getCanonicalPath();
+                }
+            }
+            // No compiler was found. On platforms other than Windows this bare token is returned
+            // unchanged, so the compiler is looked up on the PATH.
             String javac = "javac";
             if (JurtleUtils.isWindows) {
-                path = System.getProperty("java.home");
-                // For example, a java.home of C:\jdk\jre gives C:\jdk\jre\..\bin\javac.exe, which
-                // canonicalises to C:\jdk\bin\javac.exe.
-                String javacPath = path + File.separator +
-                ".." + File.separator + "bin" + File.separator + "javac.exe";
-                File javacFile = new File(javacPath);
-                // The canonical path is taken before the existence check, so a compiler found here
-                // is returned in resolved form. This is the only call that can throw IOException.
-                javac = javacFile.getCanonicalPath();
-                if (!javacFile.exists()) {
-                    if (JurtleUtils.javaVersion.startsWith("1.4")) {
-                        File jrepath = new File(path);
-                        String jrename = jrepath.getName();
-                        // For Java 1.4, a JRE directory named j2re1.4.2 becomes j2sdk1.4.2.
-                        jrename = JurtleUtils.replaceAll("re", "sdk", jrename);
-                        // This assumes java.home starts with a drive letter and a colon. Only the
-                        // drive is kept, for example C:\j2sdk1.4.2\bin\javac.exe.
-                        String drive = path.substring(0, 2);
-                        javac = drive + File.separator + jrename + File.separator +
-                                "bin" + File.separator + "javac.exe";
-                    } else {
-                        // For example, C:\Java\jre1.5.0 becomes C:\Java\jdk1.5.0, then
-                        // \bin\javac.exe is appended.
-                        javac = JurtleUtils.replaceAll("jre", "jdk", path);
-                        javac = javac + File.separator + "bin" + File.separator +
-                                "javac.exe";
-                    }
+                if (JurtleUtils.javaVersion.startsWith("1.4")) {
+                    File jrepath = new File(path);
+                    String jrename = jrepath.getName();
+                    // For Java 1.4, a JRE directory named j2re1.4.2 becomes j2sdk1.4.2.
+                    jrename = JurtleUtils.replaceAll("re", "sdk", jrename);
+                    // This assumes java.home starts with a drive letter and a colon. Only the
+                    // drive is kept, for example C:\j2sdk1.4.2\bin\javac.exe.
+                    String drive = path.substring(0, 2);
+                    javac = drive + File.separator + jrename + File.separator +
+                            "bin" + File.separator + "javac.exe";
+                } else {
+                    // For example, C:\Java\jre1.5.0 becomes C:\Java\jdk1.5.0, then
+                    // \bin\javac.exe is appended.
+                    javac = JurtleUtils.replaceAll("jre", "jdk", path);
+                    javac = javac + File.separator + "bin" + File.separator +
+                            "javac.exe";
                 }
             }
             return javac;
@@ -119,4 +130,37 @@
             return "";
         }
     }
+    
+    /**
+     *  Returns the directories that {@link #findJavac()} searches for the
+     *  compiler, in the order they are tried.
+     * @param javaHome the value of the <code>java.home</code> property
+     * @return the candidate directories, possibly none
+     */
+    private static String[] javacDirectories(String javaHome) {
+        List<String> directories = new ArrayList<String>();
+        if (javaHome != null) {
+            // The bin directory next to a JRE that sits inside a JDK, as in older layouts.
+            directories.add(javaHome + File.separator + ".." + File.separator + "bin");
+            // The bin directory of a JDK that has no separate jre directory.
+            directories.add(javaHome + File.separator + "bin");
+        }
+        String envHome = environmentJavaHome();
+        if (envHome != null) {
+            directories.add(envHome + File.separator + "bin");
+        }
+        return directories.toArray(new String[directories.size()]);
+    }
+    
+    /**
+     *  Returns the value of the <code>JAVA_HOME</code> environment variable.
+     * @return the value, or <code>null</code> if the variable is not set or blank
+     */
+    private static String environmentJavaHome() {
+        String value = System.getenv("JAVA_HOME");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
